The stream-based sums (sumStream, sumStream2, sumStream3, sumStream4, sumStream5 and streamSumThird) return 0 whenever the first element is -1, ignoring everything after it. So [-1,5] gives 0 instead of 4, while [5,-1] correctly gives 4. A caller cannot tell that 0 from a genuine total of zero, and the answer depends on element order, which a sum must not. All six should return the true total for any array, including one that starts with -1. Empty arrays should still give 0, and the documentation should describe the corrected behaviour.

The six methods sumStream, sumStream2, sumStream3, sumStream4, sumStream5 and streamSumThird share one shape. They start a local sum at 0, check that the array is nonempty, then check that x[0] is not -1, and only then assign Arrays.stream(x).sum(). Both else branches set the local back to 0. The outer check is harmless, because an empty array ought to total 0 anyway. The inner check is the defect: a perfectly ordinary int in the first slot makes the method throw away the whole array.

The value -1 looks like it was treated as a marker for "no data", but nothing in these methods makes it one. The parameter is a plain int array, and -1 in any later position is added like every other number. The comment on sumStream3 even says so outright: only the first element is compared with -1, and a -1 anywhere else is summed normally. A marker that counts as a marker in one slot and as data in all the others is not a usable convention, so I read this as a wrong result that has been documented, not as a rule worth keeping.

Two small inputs show it. For [-1,5], the present lines pass the length check, find x[0] equal to -1, take the inner else and return 0. With the condition gone the stream adds both elements and returns 4. For [5,-1], x[0] is 5, so the present lines already return 4, and the new ones return 4 as well. The same two numbers in a different order therefore give two different totals today and one total afterwards, which is the property a sum should have.

What makes this worse than an obvious failure is that 0 is also a legitimate answer. An array such as [5,-5] really does total 0, and an empty array gives 0 too. Somebody who receives 0 has no way to know whether the values cancelled, whether there were none, or whether the method declined to look past the first one. Nothing is thrown and no distinct value is returned, so the mistake would travel quietly into whatever uses the total.

Once the comparison with -1 goes, I see no reason to keep the rest of the scaffolding. The sum of an empty IntStream is 0, so the length check protects nothing, and the two assignments of 0 repeat the initial value. Each body can be a single return of Arrays.stream(x).sum(). I prefer that to deleting only the inner condition, because a leftover guard around an expression that already handles the empty case would invite the next reader to wonder what it guards against.

I also considered having five of the methods call the sixth, since they would now be identical. The comment at the top of the file says the methods hold no state and never call one another, and delegation would make that statement false for the sake of saving very little. With one-line bodies the repetition costs almost nothing. Merging or removing the duplicates is a separate question, and the names may well be used elsewhere, so all six signatures stay as they are.

Another possibility would be to keep the special case and signal it differently, say with an exception or a distinct return value. I reject that because there is no invalid input here to signal. An array that begins with -1 is a valid list of numbers with a well-defined total, and any special return value would itself be an int that some other array could legitimately sum to. The honest answer is simply the sum.

Null handling deserves a look, because the dereference moves. At present a null array fails at x.length with a NullPointerException. Afterwards the null goes straight to Arrays.stream, which needs the array's length to build the stream and throws NullPointerException as well. So the exception type is unchanged, though it surfaces one frame deeper, inside the library. I do not think that justifies an explicit check.

Overflow keeps its present meaning for arrays that already reached the stream, since the same IntStream.sum does the work and adds in int arithmetic. The comment saying so in sumStream remains true and stays with the expression. Arrays with a leading -1 now take part in that too: [-1, Integer.MIN_VALUE] gives 0 today and will wrap around to Integer.MAX_VALUE. That is a surprising number at first sight, but it is the wrapping the header already promises for integer sums.

Several comments describe the old rule and would become false, so they have to move with the code. The header says arrays are summed under conditions on their length or first element, and the first-element part no longer applies. The notes on sumStream, sumStream2, sumStream3 and streamSumThird all state the leading -1 rule in some form. The one on sumStream4 talks about an outer else that will not exist any more. sumStream5 carries no note, so only its body changes. I want the new wording to give concrete totals where it can, because those are easy to check against the code.

The visible effect is limited to arrays whose first element is -1: those now return their real total, where they used to return 0. Any code that deliberately puts -1 in front to switch the sum off would notice. I think that is unlikely, since passing an empty array achieves the same thing more plainly, but it still has to be checked in the surrounding package before this goes out.

A test should run the same cases against all six methods, because the bodies are separate copies and one could easily be missed. The telling inputs are [-1,5] expecting 4 and [-1] expecting -1. Alongside them belong [2,-1] expecting 1 and the empty array expecting 0, which already hold and must keep holding. I would avoid [-1,1] as a case: its true total is 0, so it passes under the present lines as well and proves nothing. A null array expecting NullPointerException rounds it off.

@@ -1,5 +1,5 @@
 /*
- * Sums int arrays under conditions on their length or first element, tests strings as palindromes,
+ * Sums int arrays, some only under conditions on their length, tests strings as palindromes,
  * reverses strings and checks numbers by trial division from a fixed lower bound. The methods hold
  * no state and never call one another, so any of them can be called in any order. Integer sums
  * wrap on overflow instead of failing. Apart from the trySum and placeholderSum methods, each
@@ -99,23 +99,13 @@
   }
 
   /**
-   * Returns the stream sum unless x is empty or its first element is -1, and both of those cases
-   * return 0. So [-1,5] gives 0 while [2,-1] gives 1.
+   * Returns the stream sum of every element, whatever the first one is. So [-1,5] gives 4, [2,-1]
+   * gives 1, and an empty array gives 0.
    */
   int sumStream(int[] x) {
-    int sum = 0;
-    if (x.length > 0) {
-      if (x[0] != -1) {
-        // IntStream.sum adds in int arithmetic, so overflow wraps just as it does in the loop
-        // versions.
-        sum = Arrays.stream(x).sum();
-      } else {
-        sum = 0;
-      }
-    } else {
-      sum = 0;
-    }
-    return sum;
+    // IntStream.sum adds in int arithmetic, so overflow wraps just as it does in the loop
+    // versions.
+    return Arrays.stream(x).sum();
   }
 
   /**
@@ -201,20 +191,10 @@
   }
 
   /**
-   * Behaves like sumStream: empty input or a leading -1 returns 0.
+   * Behaves like sumStream: every element counts, and empty input returns 0.
    */
   int sumStream2(int[] x) {
-    int sum = 0;
-    if (x.length > 0) {
-      if (x[0] != -1) {
-        sum = Arrays.stream(x).sum();
-      } else {
-        sum = 0;
-      }
-    } else {
-      sum = 0;
-    }
-    return sum;
+    return Arrays.stream(x).sum();
   }
 
   /**
@@ -295,20 +275,10 @@
   }
 
   /**
-   * Only the first element is compared with -1, so a -1 anywhere else is summed normally.
+   * A -1 is summed like any other value, in the first position as anywhere else.
    */
   int sumStream3(int[] x) {
-    int sum = 0;
-    if (x.length > 0) {
-      if (x[0] != -1) {
-        sum = Arrays.stream(x).sum();
-      } else {
-        sum = 0;
-      }
-    } else {
-      sum = 0;
-    }
-    return sum;
+    return Arrays.stream(x).sum();
   }
 
   /**
@@ -501,20 +471,10 @@
   }
 
   /**
-   * Follows the same leading -1 rule, so [-1] and [] both return 0.
+   * Sums every element with a stream, so [-1] gives -1 and [] gives 0.
    */
   int streamSumThird(int[] x) {
-    int sum = 0;
-    if (x.length > 0) {
-      if (x[0] != -1) {
-        sum = Arrays.stream(x).sum();
-      } else {
-        sum = 0;
-      }
-    } else {
-      sum = 0;
-    }
-    return sum;
+    return Arrays.stream(x).sum();
   }
 
   /**
@@ -605,20 +565,10 @@
   }
 
   /**
-   * An empty array takes the outer else and never builds a stream.
+   * An empty array builds an empty stream, whose sum is 0.
    */
   int sumStream4(int[] x) {
-    int sum = 0;
-    if (x.length > 0) {
-      if (x[0] != -1) {
-        sum = Arrays.stream(x).sum();
-      } else {
-        sum = 0;
-      }
-    } else {
-      sum = 0;
-    }
-    return sum;
+    return Arrays.stream(x).sum();
   }
 
   int sumIfEvenLength4(int[] x) {
@@ -672,17 +622,7 @@
   }
 
   int sumStream5(int[] x) {
-    int sum = 0;
-    if (x.length > 0) {
-      if (x[0] != -1) {
-        sum = Arrays.stream(x).sum();
-      } else {
-        sum = 0;
-      }
-    } else {
-      sum = 0;
-    }
-    return sum;
+    return Arrays.stream(x).sum();
   }
 
   /**
